When delayMillis or url in a Callback cannot be parsed, the report says only that we "may drop this from the response (if field was required)". That tells nobody what kind of JSON value arrived or what the Callback ends up holding. In the streaming path the report is also lost if the rest of the bad value cannot be read. Each report should name the kind of value found and the outcome for that field, worded alike for both parse paths and without printing the url, and should survive a broken remainder. The url documentation should cover this case. Parse results stay the same.

Both catch blocks send the same sentence to ServiceTypesProxy: the field name, then "failed to parse when parsing Callback so we may drop this from the response (if field was required)". That hedge doesn't fit this class. The delay is a primitive long and url is an Optional, so neither field has a way to be required, and the builder probably hands back a Callback whatever happened. Whoever reads the report learns which field failed, but not what the Callback holds as a result.

That outcome matters downstream. PlaybackSettingsTransformer puts delayMillis into its map as a string and reads url with get(). A delay of 0 left by a bad value looks just like a real 0 there, and get() on an absent url throws. The report is the one place that can tie either symptom to its cause, so it should say plainly that the delay stays 0 or that url stays absent. The Javadoc on url has the same hole: it lists a missing key and an explicit null, but not a value that failed to parse.

There is also an ordering problem in the streaming catch. It calls jp.skipChildren() first and reports second. If the bad value is an object or array and the input breaks off inside it, skipChildren throws, the exception leaves the catch block, and the contract failure is never reported. Reporting first fixes that, because the report needs nothing from the skipped tokens. The skip still has to happen afterwards, so that the loop resumes at the next field name.

I want one private helper in Parser that builds the message, instead of two longer strings that could drift apart. It takes the exception, the field name, the value's JsonToken and the builder. The streaming path already has the token in a local. On the tree side, JsonNode.asToken() gives the same enum, so an object is START_OBJECT in both reports. I considered adding the line and column, but the tree has no position to offer and the two paths would then read differently. The exception itself still goes along as the cause.

The wording has to come from the builder, not from an assumed default. In a stream a key can appear twice, and a bad second value leaves the first one in place, so saying "stays 0" unconditionally could be false. For the delay I print the builder's current number. For url I only distinguish between absent and holding an earlier value, and I leave the text out, since a URL can carry parameters that don't belong in an error report. The default branch is there because the switch must always assign the string; I doubt a contract failure for an unknown key ever gets that far.

Take {"url":{"a":1},"delayMillis":5}, assuming the string parser rejects an object with a JsonContractException, which I should confirm. Today the report reads "url failed to parse when parsing Callback so we may drop this from the response (if field was required). Will try to continue parsing." Afterwards it reads "url failed to parse when parsing Callback: found START_OBJECT, so url stays absent. Will try to continue parsing." The builder is untouched by the report, so the resulting Callback is the same.

Now cut that input off after {"url":{"a":1. Today the skip hits the end of input and throws, and only that read error gets out. With the new order the url report goes out first and then the same read error propagates, so callers still see the exception they see now. This is why I keep "Will try to continue" in the text: at that moment, continuing isn't yet certain.

Tests should pin the message for a bad delay and a bad url through both entry points, checking that the text is identical for the same input. One streaming case should have a good url followed by a bad duplicate, asserting that the report mentions the earlier value without printing it. The truncated case should assert both the report and the propagated exception. Anything that matches the old sentence literally, such as a log filter, would need updating; the opening words up to "when parsing Callback" are unchanged, which probably softens that.

@@ -41,7 +41,9 @@
     public final long delayMillis;
 
     /**
-     * Absent when the JSON had no url key or an explicit null.
+     * Absent when the JSON had no url key or an explicit null, and also when the value could not
+     * be parsed. Only the last case is reported, so the report is what tells it apart from the
+     * other two.
      */
     public final Optional<String> url;
 
@@ -116,6 +118,29 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Reports a field that failed to parse, with the kind of JSON value found and what the
+         * builder holds for the field instead. Both parse paths use it, so their reports read alike.
+         */
+        private static void reportUnparsedField(@Nonnull final JsonContractException cause, @Nonnull final String fieldName,
+                final JsonToken valueToken, @Nonnull final Callback.Builder builder) {
+            final String outcome;
+            switch (fieldName) {
+                case "delayMillis":
+                    // Normally 0, but an earlier duplicate key may have set another value.
+                    outcome = "delayMillis stays " + builder.delayMillis;
+                    break;
+                case "url":
+                    // The url text itself is kept out of the report.
+                    outcome = (builder.url == null) ? "url stays absent" : "url keeps the value of an earlier duplicate key";
+                    break;
+                default:
+                    outcome = "the field is ignored";
+            }
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing Callback: found "
+                    + valueToken + ", so " + outcome + ". Will try to continue parsing.");
         }
 
         /**
@@ -153,10 +178,12 @@
                                 jp.skipChildren();
                         }
                     } catch (JsonContractException jsonContractException) {
+                        // Reported before skipping, because skipChildren throws when the rest of
+                        // the bad value is malformed or cut off and the report would be lost.
+                        reportUnparsedField(jsonContractException, fieldName, token, builder);
                         // Skipping after a failure keeps the stream positioned at the next field
                         // name when the bad value was an object or array.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing Callback so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
@@ -191,8 +218,8 @@
                     }
                 } catch (JsonContractException jsonContractException) {
                     // A tree has no tokens to skip, so a failed field is only reported before
-                    // moving to the next name.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing Callback so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // moving to the next name. asToken names the value as the streaming path does.
+                    reportUnparsedField(jsonContractException, fieldName, value.asToken(), builder);
                 }
             }
 
